The merge test on the PC bookmark screen clicks the menu at a hard-coded position 2 and builds a fresh, unattached row view for the click. If the menu order ever changes, the test quietly clicks some other entry and still passes. If the more button shows no dialog, the test fails with an unclear null-pointer error instead of saying what went wrong. The menu should be checked as actually shown, the merge entry should be clicked wherever it really sits, and the merge should be shown to leave the computer list empty. A separate case should confirm that the menu offers the merge entry at all.

Today the merge test taps `iv_more`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the menu without checking it. It then looks up the text of `R.string.conbine_local_book` in the dialog's decor view and casts that row's parent to a `ListView`. After that it ignores the row it found. It asks the adapter for a new view at position 2 and calls `performItemClick(view, 2, 2)`. The only thing the test asserts is that the latest dialog is still the same object.

That leaves three gaps. The first is the null dialog. If the tap shows nothing, `menu` is null and `menu.getWindow()` throws a NullPointerException, which says nothing about the button. The second is the fixed position. The text lookup proves the merge entry exists, but the click goes to index 2 whatever that index holds. Suppose the merge entry sits at position 1. The test would then fire the click for position 2 with a detached view, and it would still pass as long as that other entry happens not to open a dialog. So the test name promises something the code never checks. The third gap is that "does nothing" is judged only by the absence of a new dialog. A merge that wrongly added a computer row to `ll_topview_inner` would slip through.

For the position, the list can tell me where the found row is. The lookup result is a direct child of the `ListView`, which is exactly what the present code relies on when it calls `getParent()`. So `getPositionForView(row)` gives the row's real adapter position, or `INVALID_POSITION` if the row is somehow not in the list. I pass that row itself as the clicked view, together with `getItemIdAtPosition(position)` as the id. The listener then gets the same triple that a real tap on that row would give it.

I considered keeping index 2 and adding an assertion that the adapter item at 2 reads the merge text. That still fixes the menu order in the test, when the order is not what the test is about. Following the row the text lookup already finds is both simpler and closer to how a user reaches the entry.

Opening the menu and clicking an entry by its text form the pattern any test of this menu needs. I pull them into small private helpers next to `open()`. One taps the button, idles, and asserts that a dialog exists and `isShowing()`, with messages that name the failure. Another finds a row by text and asserts that the lookup returned something. Whether `Views.find` returns null or throws on a miss probably still needs checking, and the assertNotNull covers the null case either way. The third helper computes the position, asserts that it is valid, performs the click and idles the looper. The merge test shrinks to open, click, then two assertions. One is the existing `assertSame` on the latest dialog, kept unchanged. The new one checks that `ll_topview_inner` still has zero children.

I also add a case, `moreButtonOpensMenuWithMergeEntry`, that only opens the menu and checks that the merge row is present and lives in a `ListView`. If the menu breaks, this case fails on the menu itself, rather than only showing up through the merge test. None of this loosens a check. The same-dialog assertion stays, and the empty-container assertion is added on top.

A worked example helps. Take a menu whose adapter holds four rows with the merge entry at index 2. The present code clicks index 2 with a detached view and id 2. The new code finds the attached row, gets position 2 and id `getItemIdAtPosition(2)`, and clicks it. For a plain adapter whose ids equal positions, that is the same call apart from the view. Now take a menu with the merge entry at index 1. The present code clicks index 2, which is a different entry. The new code clicks index 1, the merge entry, and the test then checks what the merge really does. Position lookup also handles header views, because `ListView` positions count them. Positions stay consistent with the wrapped adapter that `getAdapter()` returns in that case.

Three more things need to change. The new import list needs `assertNotNull`, `assertTrue` and `android.view.View`. The file's header comment says the looper is pumped "before either test asserts". With a third test that wording is false, so it becomes "any test". `open()`, `tearDown()` and `notSignedInListsNoComputer` stay as they are, including the fixed sleep-and-idle loop. I have no completion signal from the screen to poll on, so changing that loop belongs to another task.

@@ -2,17 +2,20 @@
  * Drives the PC bookmark screen under Robolectric against the local stub server. The server is
  * started before the activity is built, so the screen's first requests reach it. open() builds the
  * activity and then pumps the main looper for about a second, so request callbacks posted back to
- * it run before either test asserts. tearDown destroys the activity and resets the Gecko flag, so
+ * it run before any test asserts. tearDown destroys the activity and resets the Gecko flag, so
  * later tests in the same JVM start from the default engine.
  */
 package browser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -62,6 +65,36 @@
         return a;
     }
 
+    /** Taps the more button and returns the menu dialog it shows. */
+    private Dialog openMoreMenu(PcBookMarkActivity a) {
+        a.findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button showed no dialog", menu);
+        assertTrue("the menu dialog is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Finds the menu row showing the given text; it is a direct child of the menu's list. */
+    private View menuRow(Dialog menu, String text) {
+        View row = Views.find(menu.getWindow().getDecorView(), text);
+        assertNotNull("no menu row reads " + text, row);
+        return row;
+    }
+
+    /**
+     * Clicks the menu row showing the given text at the position the list reports for it, so the
+     * test follows the entry even if the menu order changes.
+     */
+    private void clickMenuEntry(Dialog menu, String text) {
+        View row = menuRow(menu, text);
+        ListView items = (ListView) row.getParent();
+        int position = items.getPositionForView(row);
+        assertTrue("the menu row is not in the list", position != ListView.INVALID_POSITION);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notSignedInListsNoComputer() throws Exception {
         PcBookMarkActivity a = open();
@@ -70,18 +103,22 @@
     }
 
     @Test
+    public void moreButtonOpensMenuWithMergeEntry() throws Exception {
+        PcBookMarkActivity a = open();
+        Dialog menu = openMoreMenu(a);
+        View row = menuRow(menu, a.getString(R.string.conbine_local_book));
+        // The merge entry sits in the menu's list rather than elsewhere in the dialog.
+        assertTrue(row.getParent() instanceof ListView);
+    }
+
+    @Test
     public void mergeWithNoComputerListedDoesNothing() throws Exception {
         PcBookMarkActivity a = open();
-        a.findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) ((ViewGroup) Views.find(menu.getWindow().getDecorView(),
-                a.getString(R.string.conbine_local_book)).getParent());
-        // Position 2 is clicked as the merge entry; performItemClick takes the row view, the
-        // position and the id, all given the same index here.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = openMoreMenu(a);
+        clickMenuEntry(menu, a.getString(R.string.conbine_local_book));
         // The same dialog still being the latest shows the click opened no new dialog.
         assertSame(menu, ShadowDialog.getLatestDialog());
+        // Nor did the merge add a computer row to the empty container.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_topview_inner)).getChildCount());
     }
 }
